The downloading table is meant to hold one entry per url, but saving an entry always inserts a new row. Saving the same url twice leaves two rows, so the in-progress list shows the download twice. The url-based updates then touch both rows, and old rows linger until a delete happens to sweep them. Saving should create the entry when the url is new. Otherwise it should overwrite the existing entry in place, keep its id, and clear out duplicates left by earlier saves. Callers also need a way to look up the single entry for a given url.

Today saveToDownloading is a plain insert of nine positional values into the downloading table. It never checks whether the url already has a row. The header comment says there is one logical entry per url, and the comment in updateToDownloadingClient admits that url carries no unique constraint. So the "one entry" promise holds only if every caller is careful never to save twice. The comment on deleteToDownloading even mentions duplicates left by repeated saves, which means the gap is known and is only papered over at delete time.

Take a client with url u1 that is saved twice before it is deleted. The table then has two rows, say _id 1 and _id 2. getDownloadingList returns two DownloadedClient objects for the same download, and the download screen fills its list from exactly that call. updateToDownloadedSize, updateToDownloading and updateToDownloadingClient all match on url, so both rows get the same writes. The rows still carry separate _id values, though, and any clientLogoUrl, clientName or isDownloaded value they did not share at the second save stays different. Nothing ever brings them back into agreement except deleting the url outright.

The obvious alternative is a unique index on url plus an insert-or-replace statement. That would need a schema change in the open helper and a migration for tables that already contain duplicates. Insert-or-replace also deletes the old row and inserts a new one, so the _id would change, and getDownloadingList deliberately hands _id back to callers. I would rather not touch the stored format. I want the fix to live entirely in this class and to keep the earliest row's _id stable.

My plan is to make saveToDownloading an upsert inside one transaction. It looks up the lowest _id for the url. If there is none, it runs the same insert as today, with the same column list and the same value order: fileLength still goes into contentLength and status into downloadStatus. If a row exists, it updates that row by _id with all eight non-url values from the client being saved. It then deletes every other row with that url. That same delete also repairs tables that already hold duplicates, the first time the url is saved again. The transaction keeps the lookup, update and cleanup atomic, so a concurrent reader never sees the url with zero rows or with stale duplicates half-removed.

Overwriting every field, progress included, is a deliberate choice. A second save today produces a fresh row holding exactly the values the caller passed, and getDownloadingList would return that row alongside the old one. Keeping the old downloadedSize would mean guessing which of the two values the caller meant. Overwriting keeps the meaning of "save" unchanged, with the newest save winning, and it only removes the stale twin. Callers that want to keep progress already use updateToDownloadedSize and updateToDownloadingClient, and those are untouched.

Null urls need care. Today a null url is bound through execSQL, SQL compares it with url=? as unknown, and updates and deletes for it simply match nothing. rawQuery with selection arguments, however, rejects a null element, so the lookup helper has to short-circuit. For a null url it reports no existing row, and the save falls back to the plain insert, exactly as now. The single-entry lookup likewise returns null for a null url rather than throwing. Nothing stored with a null url could be matched by url=? anyway, so that answer is consistent.

I use -1 as the "no row" sentinel. That is safe on the assumption that _id is the usual integer primary key, which probably starts at 1. I still have to check the open helper to be sure it is not declared in some other way.

For the lookup by url, I add a method that takes a url and returns the DownloadedClient with the lowest _id for it, or null. The service currently has to pull the whole list and scan it to find one entry. A direct query is cheaper and says what it means. The method uses order by _id limit 1, so even on a table that still has old duplicates, it returns the same row that the next save would keep.

Both getDownloadingList and the new lookup have to turn a cursor row into a DownloadedClient. Rather than copy ten column reads, I move them into one private helper. The existing comments about contentLength being read with getLong and isDownloaded being read back as text move with them. getDownloadingList keeps its query, its lack of ordering, and its close calls, so its output for a table without duplicates is row-for-row the same as now.

Three comments need mending. The header comment must describe the new save behaviour and the lookup. The updateToDownloadingClient comment stays true, since url is still not unique in the schema, but it should say that duplicates can now only be leftovers from earlier saves. The deleteToDownloading comment should say the same rather than implying that repeated saves still create them. The remaining update methods and deleteToAllDownloading keep their statements unchanged.

Consider a second example, a table with rows _id 3 and _id 5 both for u1, left over from the old behaviour, and a save of u1 with status 2 and downloadedSize 0. Today the save adds a third row, _id 6, and the list has three entries for u1. With the new code, row 3 takes the new values and row 5 is deleted. The list has one entry for u1 with _id 3 and status 2, and the lookup for u1 returns that same entry. Saving a brand-new url u2 behaves exactly as before: one insert, one new row.

A test should save the same client twice and assert that getDownloadingList has size 1. It should also check that the surviving row has the first row's _id and the second save's status. Another case should insert two rows for one url, save once, and expect one row. The lookup should return null for an unknown url and for null, and return the entry with tempFile filled after updateToDownloadingClient. The existing test that saves once and then updates the client must still see a single entry.

One thing still has to be checked in the service. If any caller there relied on a second save producing a separate row, for example to restart a download as a new entry, that caller would now see the entry reset in place instead. Given the one-entry-per-url contract and the delete-by-url everywhere else, that is almost certainly the intended reading.

@@ -1,9 +1,11 @@
 /*
- * Tracks in-progress downloads in the downloading table, one logical entry per url. An entry is
- * inserted once with saveToDownloading; updateToDownloadingClient later fills in the temp and save
- * paths and the length, updateToDownloadedSize records progress together with status, and
+ * Tracks in-progress downloads in the downloading table, one entry per url. saveToDownloading
+ * creates the entry, or, if the url already has one, overwrites it in place so its _id survives
+ * and removes any other rows left for that url; updateToDownloadingClient later fills in the temp
+ * and save paths and the length, updateToDownloadedSize records progress together with status, and
  * updateToDownloading changes status alone. All updates and deletes match on url, not _id.
- * getDownloadingList rebuilds DownloadedClient objects, including _id, from every row.
+ * getDownloadingList rebuilds DownloadedClient objects, including _id, from every row, and
+ * getDownloading returns the entry for one url, or null if there is none.
  * DownloadedClient.fileLength is stored here in contentLength, whereas the downloaded table calls
  * the same value fileLength.
  */
@@ -27,20 +29,46 @@
 
     public void saveToDownloading(DownloadedClient downloadedClient) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // Nine values are bound by position, so their order must follow the column list;
-        // fileLength goes into contentLength and status into downloadStatus.
-        db.execSQL("insert into downloading (url,clientLogoUrl,tempFile,saveFile,clientName,contentLength,downloadedSize,downloadStatus,isDownloaded)values(?,?,?,?,?,?,?,?,?)",
-                new Object[]{
-                        downloadedClient.url,
-                        downloadedClient.clientLogoUrl,
-                        downloadedClient.tempFile,
-                        downloadedClient.saveFile,
-                        downloadedClient.clientName,
-                        downloadedClient.fileLength,
-                        downloadedClient.downloadedSize,
-                        downloadedClient.status,
-                        downloadedClient.isDownloaded
-                });
+        db.beginTransaction();
+        try {
+            int keptId = findFirstId(db, downloadedClient.url);
+            if (keptId < 0) {
+                // Nine values are bound by position, so their order must follow the column list;
+                // fileLength goes into contentLength and status into downloadStatus.
+                db.execSQL("insert into downloading (url,clientLogoUrl,tempFile,saveFile,clientName,contentLength,downloadedSize,downloadStatus,isDownloaded)values(?,?,?,?,?,?,?,?,?)",
+                        new Object[]{
+                                downloadedClient.url,
+                                downloadedClient.clientLogoUrl,
+                                downloadedClient.tempFile,
+                                downloadedClient.saveFile,
+                                downloadedClient.clientName,
+                                downloadedClient.fileLength,
+                                downloadedClient.downloadedSize,
+                                downloadedClient.status,
+                                downloadedClient.isDownloaded
+                        });
+            } else {
+                // The url already has an entry: overwrite the earliest row in place so its _id is
+                // kept, then drop any other rows for this url left behind by earlier saves.
+                db.execSQL("update downloading set clientLogoUrl=?,tempFile=?,saveFile=?,clientName=?,contentLength=?,downloadedSize=?,downloadStatus=?,isDownloaded=? where _id=?",
+                        new Object[]{
+                                downloadedClient.clientLogoUrl,
+                                downloadedClient.tempFile,
+                                downloadedClient.saveFile,
+                                downloadedClient.clientName,
+                                downloadedClient.fileLength,
+                                downloadedClient.downloadedSize,
+                                downloadedClient.status,
+                                downloadedClient.isDownloaded,
+                                keptId
+                        });
+                db.execSQL("delete from downloading where url=? and _id<>?",
+                        new Object[]{downloadedClient.url, keptId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -70,7 +98,8 @@
 
     public void updateToDownloadingClient(DownloadedClient downloadedClient) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // Every row sharing this url is updated, since url carries no unique constraint.
+        // Every row sharing this url is updated, since url carries no unique constraint; saves no
+        // longer create duplicates, but rows written before that may still share a url.
         db.execSQL("update downloading set tempFile=?,saveFile=?,contentLength=?" +
                         "where url=?",
                 new Object[]{
@@ -87,30 +116,31 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from downloading", null);
         while (cursor.moveToNext()) {
-            DownloadedClient downloadedClient = new DownloadedClient();
-            downloadedClient.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            downloadedClient.url = cursor.getString(cursor.getColumnIndex("url"));
-            downloadedClient.clientLogoUrl = cursor.getString(cursor.getColumnIndex("clientLogoUrl"));
-            downloadedClient.tempFile = cursor.getString(cursor.getColumnIndex("tempFile"));
-            downloadedClient.saveFile = cursor.getString(cursor.getColumnIndex("saveFile"));
-            downloadedClient.clientName = cursor.getString(cursor.getColumnIndex("clientName"));
-            // contentLength is a varchar column; getLong parses the stored text, and a missing
-            // length reads as a number rather than failing.
-            downloadedClient.fileLength = cursor.getLong(cursor.getColumnIndex("contentLength"));
-            downloadedClient.downloadedSize = cursor.getInt(cursor.getColumnIndex("downloadedSize"));
-            downloadedClient.status = cursor.getInt(cursor.getColumnIndex("downloadStatus"));
-            // isDownloaded is read back as text whatever type was bound on insert.
-            downloadedClient.isDownloaded = cursor.getString(cursor.getColumnIndex("isDownloaded"));
-            list.add(downloadedClient);
+            list.add(readDownloadedClient(cursor));
         }
         cursor.close();
         db.close();
         return list;
     }
 
+    public DownloadedClient getDownloading(String url) {
+        // No row can match a null url, and rawQuery rejects null selection arguments.
+        if (url == null) {
+            return null;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // The earliest row is the one saveToDownloading keeps if duplicates are still present.
+        Cursor cursor = db.rawQuery("select * from downloading where url=? order by _id limit 1",
+                new String[]{url});
+        DownloadedClient downloadedClient = cursor.moveToFirst() ? readDownloadedClient(cursor) : null;
+        cursor.close();
+        db.close();
+        return downloadedClient;
+    }
+
     public void deleteToDownloading(DownloadedClient downloadedClient) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // Removes all rows with this url, which also clears any duplicates left by repeated saves.
+        // Removes all rows with this url, which also clears any duplicates left by earlier saves.
         db.execSQL("delete from downloading where url=?", new Object[]{downloadedClient.url});
         db.close();
     }
@@ -120,4 +150,36 @@
         db.execSQL("delete from downloading", new Object[]{});
         db.close();
     }
+
+    private int findFirstId(SQLiteDatabase db, String url) {
+        // A null url never matches url=?, so it is treated as having no entry yet.
+        if (url == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("select _id from downloading where url=? order by _id limit 1",
+                new String[]{url});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private DownloadedClient readDownloadedClient(Cursor cursor) {
+        DownloadedClient downloadedClient = new DownloadedClient();
+        downloadedClient.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        downloadedClient.url = cursor.getString(cursor.getColumnIndex("url"));
+        downloadedClient.clientLogoUrl = cursor.getString(cursor.getColumnIndex("clientLogoUrl"));
+        downloadedClient.tempFile = cursor.getString(cursor.getColumnIndex("tempFile"));
+        downloadedClient.saveFile = cursor.getString(cursor.getColumnIndex("saveFile"));
+        downloadedClient.clientName = cursor.getString(cursor.getColumnIndex("clientName"));
+        // contentLength is a varchar column; getLong parses the stored text, and a missing
+        // length reads as a number rather than failing.
+        downloadedClient.fileLength = cursor.getLong(cursor.getColumnIndex("contentLength"));
+        downloadedClient.downloadedSize = cursor.getInt(cursor.getColumnIndex("downloadedSize"));
+        downloadedClient.status = cursor.getInt(cursor.getColumnIndex("downloadStatus"));
+        // isDownloaded is read back as text whatever type was bound on insert.
+        downloadedClient.isDownloaded = cursor.getString(cursor.getColumnIndex("isDownloaded"));
+        return downloadedClient;
+    }
 }
